Card positions can be turned from the 36-card deck into the 52-card deck, but not back. Code that holds a 52-card number and needs its place in the short deck has to rebuild the arithmetic itself or search every index. Callers need a reverse mapping that also reports clearly when a card (TWO to FIVE, or a number outside the deck) has no place in the short deck.

Today cardRank takes an index in the 36-card deck and gives the matching index in the 52-card deck. It splits the input into a suit (i / 9) and an offset (i % 9). Offsets 0 and 1, TEN and ACE, keep their value. Offsets 2 to 8 move up by four, to 6 to 12, so the 52-card ranks at offsets 2 to 5 (TWO to FIVE) are skipped. Nothing in this class goes the other way. Several parts of the program probably hold a 52-card code, from getCardName input or a stored result, and may need to know which short-deck card it is. Right now they would have to copy the offset rules or call cardRank for every index until one matches. Either way the rules end up in two places.

I want a static method next to cardRank, called shortDeckIndex, that inverts it. It splits the 52-card number into suit (cardNumber / 13) and offset (cardNumber % 13). Offsets 0 and 1 stay as they are. Offsets 6 to 12 move down by four. The result is suit * 9 plus the adjusted offset. Offsets 2 to 5 have no short-deck card, so they return -1, and so does any number outside 0 to 51. I thought about returning 0 for these, as the default branch of cardRank does for negative input. But 0 is a real card (the TEN of the first suit), so callers could not tell a miss from a hit. -1 cannot be a valid index, so it is a clear sentinel. Throwing an exception would also work, but the callers seem to loop over decks, and a sentinel is easier to test against there.

Examples. Under the present lines there is no reverse call at all. The only way to learn that 52-card number 19 is short-deck index 11 is to notice that cardRank(11) returns 1 * 13 + 6 = 19. With the new method, 19 gives suit 1 and offset 6, so 1 * 9 + 6 - 4 = 11. 26 gives suit 2 and offset 0, so 18, which matches cardRank(18) = 26. 3 gives offset 3, a THREE, so -1. 52 and -5 also give -1. The bounds check runs first, so the negative-remainder case that sends cardRank to its default branch never comes up.

cardRank, getCardName and every existing call stay exactly as they are. The new method is purely additive. The file's header comment lists what each part of the class does, so it needs a clause for the reverse mapping and its -1 result. Otherwise that description would be incomplete.

A test should check the round trip: shortDeckIndex(cardRank(i)) == i for every i from 0 to 35. It should also check that the sixteen 52-card numbers with offsets 2 to 5 (2 to 5, 15 to 18, 28 to 31, 41 to 44) all return -1, together with -1 and 52. The boundary values 0, 12, 13 and 51 should map to 0, 8, 9 and 35.

@@ -1,6 +1,7 @@
 /*
  * Converts card positions to display text. cardRank maps a position in a 36-card deck (nine ranks
- * per suit) to the matching position in a 52-card deck (thirteen per suit), and getCardName turns
+ * per suit) to the matching position in a 52-card deck (thirteen per suit), shortDeckIndex maps a
+ * 52-card position back, giving -1 for cards the short deck lacks, and getCardName turns
  * a 52-card position into a rank label followed by a suit name. Rank labels come from the Rank
  * enum, which reads global resources when first touched. Suit names come from the Context passed
  * in. Both the global resources and the Context must be usable before getCardName is called.
@@ -46,6 +47,27 @@
             default:
                 return 0;
         }
+    }
+
+    // Maps an index in the 52-card deck back to the matching index in the 36-card deck, so that
+    // shortDeckIndex(cardRank(i)) == i for every i from 0 to 35. Cards the short deck lacks (TWO
+    // to FIVE) and numbers outside 0 to 51 give -1, which can never be a valid index.
+    public static final int shortDeckIndex(final int cardNumber) {
+        if (cardNumber < 0 || 51 < cardNumber) {
+            return -1;
+        }
+        int suit = cardNumber / 13;
+        int offset = cardNumber % 13;
+        // Offsets 0 and 1 (TEN and ACE) keep their place and 6 to 12 move down by four, the
+        // reverse of cardRank. For example, 19 gives suit 1 and offset 6, so 1 * 9 + 2 = 11.
+        if (offset <= 1) {
+            return suit * 9 + offset;
+        }
+        // Offsets 2 to 5 are TWO to FIVE, which have no counterpart in the 36-card deck.
+        if (offset < 6) {
+            return -1;
+        }
+        return suit * 9 + offset - 4;
     }
 
     /**
